Players who join the room while the penalty screen is open are only half recognised. Their chat messages and dice throws appear with no name or avatar, because sender lookups use a list that never learns about newcomers. A player who reconnects and sends a join again is appended a second time, so the next round's ready screen gets a duplicated roster. Newcomers should be identified in chat like everyone else, and a rejoin should not duplicate anyone. The room should also see a short judge line in chat when a genuinely new player arrives.

The screen keeps two copies of the player roster, both filled from the "uselist" extra. gameInfoArtorsList is what the shId 7 branch hands to GameReady, and gameInfoCattleArtorsList is what every uid lookup on this screen apart from the audience check in onCreate uses. That includes the revealed player's nickname in loadData and the sender's avatar and nickname for chat (shId 4) and dice (shId 5) events. When a join event arrives (shId 1), the subscriber only does gameInfoArtorsList.add(gameInfoArtors). The lookup list never hears about the newcomer.

That causes two visible problems. First, a chat line from someone who joined after the round ended finds no match in gameInfoCattleArtorsList. The avatar and nickname stay null and the row is posted anyway, so the newcomer speaks anonymously. The dice branch is worse: the RoomInfoChat is filled only inside the match, so an unmatched throw posts a completely empty object without even the "dice" fmt. Second, the add is unconditional. If the same uid joins twice, for example a player whose socket drops and who re-enters, the list gets a second entry. That list goes straight into the Intent for the ready screen. The reconnect path in this activity (handler case 22, needRoom) sends a room enter packet for the current user, so the server probably echoes a join for us too. That would put our own entry into the roster a second time.

Here is an example. Start with uids [10, 11] in both lists. Player 12 joins, then sends "hi". Today gameInfoArtorsList becomes [10, 11, 12] while gameInfoCattleArtorsList stays [10, 11], and the chat row for "hi" carries null name and avatar. If 11 then reconnects, gameInfoArtorsList becomes [10, 11, 12, 11], and the ready screen receives four entries for three people.

What I want is one rule for joins: both lists receive the joining player, and each keeps at most one entry per uid. When the uid is already present, the incoming object replaces the old one in place. The position stays stable and any changed avatar or nickname is picked up. With that rule the example gives [10, 11, 12] in both lists after 12 joins. "hi" is shown with 12's avatar and nickname. 11's reconnect replaces index 1 in both lists and leaves three entries.

I add two small private helpers. indexOfPlayer(list, uid) returns the first index whose getUid() equals uid, or -1. putPlayer(list, player) either sets the existing slot or appends, and returns true only when the uid was new. The same uid scan is written out by hand three times today: in loadData, in the shId 4 branch and in the shId 5 branch. Moving those to indexOfPlayer keeps all lookups consistent with the upsert. The comparison is written as list.get(i).getUid() == uid with a long parameter. That matches how the existing loops compare, and it works whether getUid yields a primitive or needs unboxing.

There is one subtle difference. The hand-written loops have no break, so with duplicate uids they pick the last match, while indexOfPlayer picks the first. This only matters if the incoming "uselist" already holds duplicate uids with different nicknames or avatars. The duplicate removal in loadData suggests repeated uids are something the code has seen among losers, so I note it. Going forward the upsert keeps the lists unique, and for a clean roster the two rules return the same entry.

I considered handling only the lookup side, for instance by falling back to gameInfoArtorsList when the sender is missing from gameInfoCattleArtorsList. That would fix the anonymous chat but not the duplicate roster. It would also leave two lists that silently disagree. Updating both lists at the point where membership changes is the smaller and more honest fix. I also considered dropping one of the two lists. They differ in purpose, though: loadData clears round state on entries of the lookup list, and the two lists probably share element objects from the same deserialized extra. Merging them is a larger change than the join problem calls for.

The replacement has a side effect I have to accept deliberately. failInfoArtors holds references taken from gameInfoCattleArtorsList in loadData. If a loser rejoins, the lookup list now points at the new object while the loser strip keeps showing the old one. That is fine, because the strip only shows who lost this round. The new object comes from the server's join event rather than from the finished round, so it probably carries no leftover round text or flags either.

For the chat notice, only a uid that putPlayer reports as new gets a line. I build it the same way loadData builds the judge message: head image "police", name "法官", fmt "txt", and the text nickname + "加入了房间". It is posted through sendToHandler(2, ...) like every other chat row, so it is appended and scrolled on the handler thread. A rejoin produces no line, so a flaky connection does not spam the chat. I skip the line when the joining uid is the current user, using the same mUserInfoResul null check and getData().getId() comparison that onCreate uses for the audience decision. I also skip it when the join carries no nickname, so the chat never shows "null加入了房间".

Threading stays as it is. The list mutation happens in the subscriber, exactly where gameInfoArtorsList.add already runs today, and the shId 4 and 5 lookups also read there. I am not moving membership changes onto the handler. That would change when shId 7 sees the roster relative to chat, and nothing in this problem needs it.

The shId 4 and 5 behaviour for known senders does not change. The same avatar, nickname, fmt and message are set, and an unknown sender still yields a null-name chat row or an empty dice row as before. The shId 7 hand-off is untouched apart from now receiving a duplicate-free list. loadData computes lowusename the same way for the normal case, and a missing undcoverdId still leaves it null, which the judge message in the game type 130 branch prints as today. The field comment above the three lists describes their roles, so I reword it to state that both roster lists take in joiners and hold one entry per uid. The comment in the shId 4 branch now also mentions that joiners are covered.

A test should pin down several things. Given lists [10, 11], a shId 1 event for 12 with a nickname leaves both lists as [10, 11, 12] and posts exactly one message with what 2 whose RoomInfoChat names "法官" and ends in "加入了房间". A following shId 4 event from 12 posts a row with 12's avatar and nickname. A second shId 1 for 11 keeps both lists at size three, with index 1 holding the new object, and posts nothing. A shId 1 for the current user's id, or one with a null nickname, updates the lists but posts no line. A shId 7 after these events puts a three-element list into the GameReady intent.

@@ -84,9 +84,10 @@
     private GameCattleOverPersonAdapeter mGameOverPersonAdapeter;
     private GameOverFailWord mGameOverFailWord;
     /**
-     * gameInfoArtorsList is passed on to the ready screen and grows when players join;
-     * gameInfoCattleArtorsList is used for uid lookups and is reset in loadData; failInfoArtors
-     * holds the losers and backs personRecyclerView.
+     * gameInfoArtorsList is passed on to the ready screen; gameInfoCattleArtorsList is used for uid
+     * lookups and its losers are reset in loadData. Both lists take in players who join on this
+     * screen and keep one entry per uid. failInfoArtors holds the losers and backs
+     * personRecyclerView.
      */
     private List<GameInfoArtors> gameInfoArtorsList, gameInfoCattleArtorsList, failInfoArtors;
     //自定义计时器
@@ -439,11 +440,10 @@
      * judge's result line.
      */
     private void loadData() {
-        for (int i = 0; i < gameInfoCattleArtorsList.size(); i++) {
-            if (undcoverdId == gameInfoCattleArtorsList.get(i).getUid()) {
-                // If no player matches undcoverdId, lowusename stays null.
-                lowusename = gameInfoCattleArtorsList.get(i).getNickname();
-            }
+        int revealedIndex = indexOfPlayer(gameInfoCattleArtorsList, undcoverdId);
+        // If no player matches undcoverdId, lowusename stays null.
+        if (revealedIndex >= 0) {
+            lowusename = gameInfoCattleArtorsList.get(revealedIndex).getNickname();
         }
         //收集失败的玩家并清除其状态
         for (int i = 0; i < mLoserUids.length; i++) {
@@ -571,13 +571,12 @@
         // is a player joining, and any other value is ignored.
         if (gameInfoArtors.getShId() == 4) {
             String avatar = null, nickname = null;
-            for (int i = 0; i < gameInfoCattleArtorsList.size(); i++) {
-                // Avatar and nickname stay null when the sender's uid is not in the player list,
-                // and the chat row is still posted.
-                if (gameInfoArtors.getUid() == gameInfoCattleArtorsList.get(i).getUid()) {
-                    avatar = gameInfoCattleArtorsList.get(i).getAvatar();
-                    nickname = gameInfoCattleArtorsList.get(i).getNickname();
-                }
+            // Avatar and nickname stay null when the sender's uid is not in the player list, and
+            // the chat row is still posted. Players who joined on this screen are in the list too.
+            int senderIndex = indexOfPlayer(gameInfoCattleArtorsList, gameInfoArtors.getUid());
+            if (senderIndex >= 0) {
+                avatar = gameInfoCattleArtorsList.get(senderIndex).getAvatar();
+                nickname = gameInfoCattleArtorsList.get(senderIndex).getNickname();
             }
             RoomInfoChat info = new RoomInfoChat();
             info.setHeadImage(avatar);
@@ -588,15 +587,15 @@
         } else if (gameInfoArtors.getShId() == 5) {
             long senderUid = gameInfoArtors.getUid();
             RoomInfoChat info = new RoomInfoChat();
-            for (int i = 0; i < gameInfoCattleArtorsList.size(); i++) {
-                if (gameInfoCattleArtorsList.get(i).getUid() == senderUid) {
-                    info.setHeadImage(gameInfoCattleArtorsList.get(i).getAvatar());
-                    info.setNameText(gameInfoCattleArtorsList.get(i).getNickname());
-                    info.setFmt("dice");
-                    // The dice value is sent as text with fmt "dice" so the chat adapter can
-                    // render it. If the uid is not found, an empty RoomInfoChat is still posted.
-                    info.setMsg((gameInfoArtors.getData().getDice()) + "");
-                }
+            int senderIndex = indexOfPlayer(gameInfoCattleArtorsList, senderUid);
+            if (senderIndex >= 0) {
+                GameInfoArtors sender = gameInfoCattleArtorsList.get(senderIndex);
+                info.setHeadImage(sender.getAvatar());
+                info.setNameText(sender.getNickname());
+                info.setFmt("dice");
+                // The dice value is sent as text with fmt "dice" so the chat adapter can
+                // render it. If the uid is not found, an empty RoomInfoChat is still posted.
+                info.setMsg((gameInfoArtors.getData().getDice()) + "");
             }
             sendToHandler(2, info);
         } else if (gameInfoArtors.getShId() == 7) {
@@ -609,8 +608,48 @@
             finish();
         } else if (gameInfoArtors.getShId() == 1) {
             //表示有人加入房间
-            gameInfoArtorsList.add(gameInfoArtors);
-        }
+            // Both lists take the player, replacing an entry with the same uid so a reconnecting
+            // player keeps one slot. Only a uid that is new to the room gets a judge line in chat,
+            // and not for the current user or a join without a nickname.
+            boolean newPlayer = putPlayer(gameInfoArtorsList, gameInfoArtors);
+            putPlayer(gameInfoCattleArtorsList, gameInfoArtors);
+            boolean self = mUserInfoResul != null && gameInfoArtors.getUid() == mUserInfoResul.getData().getId();
+            if (newPlayer && !self && gameInfoArtors.getNickname() != null) {
+                RoomInfoChat joinInfo = new RoomInfoChat();
+                joinInfo.setHeadImage("police");
+                joinInfo.setNameText("法官");
+                joinInfo.setFmt("txt");
+                joinInfo.setMsg(gameInfoArtors.getNickname() + "加入了房间");
+                sendToHandler(2, joinInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first player in list whose uid equals uid, or -1 when none does.
+     */
+    private int indexOfPlayer(List<GameInfoArtors> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts player into list. An entry with the same uid is replaced in place so the list keeps one
+     * entry per uid and its order; otherwise the player is appended. Returns true only when the
+     * uid was not in the list before.
+     */
+    private boolean putPlayer(List<GameInfoArtors> list, GameInfoArtors player) {
+        int index = indexOfPlayer(list, player.getUid());
+        if (index >= 0) {
+            list.set(index, player);
+            return false;
+        }
+        list.add(player);
+        return true;
     }
 
     /**
